When a test has already shown a toast, opening another editor stops waiting for its photos immediately, so the failure test can post from an editor whose photo hasn't loaded. Each opening should wait for its own photos or its own failure, and a missing photo should be reported clearly.

The open helper waits until the number of items on the canvas equals the number of paths, or until ShadowToast.getLatestToast() is not null. The second half is meant to catch a photo that fails to load, but it asks whether any toast exists at all, not whether this editor caused one. In the failure test, the editor for the unreadable file leaves the memory-low toast behind. When the next editor opens a.jpg, that toast already satisfies the condition, and the test goes on to set failWith to 500 and click post, whether or not the photo is there.

I want the wait to react only to toasts shown since this opening began. Taking ShadowToast.shownToastCount() before the activity is built and waiting for a higher count does that. The count has to come before setup, because a load could fail and toast during setup, and that toast must still end the wait. Clearing the recorded toasts inside the helper would also work, but it would silently discard something a test may want to check afterwards. Comparing toast objects would miss a toast that is shown again.

For the unreadable file the count starts at 0 and the wait ends at 1, so it still returns early as it does now. For a.jpg afterwards, with one toast on record, the present condition is true even with 0 items; the new one needs 1 item or a second toast. Other tests also call open with no paths, and there 0 items equal 0 paths, so that wait is met straight away as before.

The failure test should pin this down by checking that the second editor holds exactly one photo before the server starts failing. If the photo really can't load, the wait ends on the new toast, so putting the latest toast's text in the assertion message tells the reader why the canvas is empty, instead of leaving a bare count mismatch or a puzzling result from the post.

@@ -88,10 +88,14 @@
     static PhotoProtoActivity open(String... photos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoProtoActivity.class)
                 .putStringArrayListExtra("photos", new ArrayList<>(List.of(photos)));
+        // Counted before the editor starts, so that a toast left by an earlier step of the test
+        // isn't taken for a failure of this editor's photos.
+        int earlierToasts = ShadowToast.shownToastCount();
         PhotoProtoActivity editor = Robolectric.buildActivity(PhotoProtoActivity.class, intent).setup().get();
-        // The wait ends once every path is on the canvas or once any toast shows, so a photo that
-        // fails to load returns early instead of timing out.
-        Await.until(() -> editor.photoView.getItems().size() == photos.length || ShadowToast.getLatestToast() != null);
+        // The wait ends once every path is on the canvas or once a further toast shows, so a photo
+        // that fails to load returns early instead of timing out.
+        Await.until(() -> editor.photoView.getItems().size() == photos.length
+                || ShadowToast.shownToastCount() > earlierToasts);
         return editor;
     }
 
@@ -310,6 +314,10 @@
         assertEquals(unreadable.getString(R.string.memory_low_exception), ShadowToast.getTextOfLatestToast());
 
         PhotoProtoActivity editor = open(file("a.jpg", Await.jpeg(Color.RED, 80, 60)));
+        // The unreadable file's toast is still on record, yet this editor must have its own photo
+        // before anything is posted. If it has none, the latest toast says why.
+        assertEquals("Photos on the canvas, with latest toast: " + ShadowToast.getTextOfLatestToast(),
+                1, editor.photoView.getItems().size());
         // With the stub failing with 500, posting ends in the saving-error toast.
         server.failWith = 500;
         editor.findViewById(R.id.button_post).performClick();
